The product search screen keeps following 301 redirects for as long as the server sends them. If two paths redirect to each other, or a chain never settles, the screen never finishes preparing and never shows an error. It should follow at most ten redirects per load, never request the same path twice, and end in the usual load failure state when it gives up.

Today prepare requests metadata for baseUrl and then enters a while (true) loop. Whenever the current call has an error with code 301 and a non-blank redirect path, the loop stores that path in url, sends another MetaRequest and continues. The only ways out are a call without an error, a different error code, or a null or blank path. Nothing counts the redirects or remembers which paths have been requested, so the server alone decides whether prepare ever returns.

I want two stop conditions, because each covers a case that the other handles badly. A set of requested paths catches a cycle at the first repeat, but it does not stop a chain that produces a new path every time. A plain limit stops both, yet it would spend all ten redirects on a simple two-path cycle. The set's size already tells me how many redirects have been followed, so no separate counter is needed. I choose ten as the limit because ordinary redirect chains are probably much shorter. It goes into a private constant in the companion object, since no other class needs it.

Suppose the saved URL is "/a", "/a" redirects to "/b", and "/b" redirects back to "/a". Under the present lines the requests go "/a", "/b", "/a", "/b" without end. Under the new lines the set starts with "/a", accepts "/b", and then refuses "/a", so the loop breaks after two requests. For a chain of distinct paths, the set holds ten entries when the tenth redirect arrives. Ten is not greater than MAX_REDIRECTS, so that redirect is followed. At the eleventh the set holds eleven entries and the loop breaks, so one load sends at most eleven requests.

When the loop gives up, call is still the last 301 response. That is the same situation as a 301 with a blank path today, so I leave it to the missing-result handling just after the loop, which posts the load failure and returns false. This relies on a 301 call having a null result, which is probably so, as the blank-path case already depends on it. With three separate reasons to stop, I prefer early breaks to deeper nesting, and each break can then carry its own comment. App.rpc is still read again before every follow-up request.

One behaviour does get stricter: a path that redirects to itself once and would succeed on a second try now fails at once. I accept that, because a 301 is meant to be permanent. Paths are compared as exact strings, so "/a" and "/a/" count as different, and a redirect that only adds a slash still works. Tests should pin down the two-path cycle, a self-redirect, a chain of exactly ten redirects that succeeds, and a chain of eleven that ends in the load failure state.

@@ -31,6 +31,11 @@
         @JvmField
         val FACTORY: ScreenModelFactory
 
+        /**
+         * The most 301 redirects that one prepare call follows before it gives up.
+         */
+        private const val MAX_REDIRECTS = 10
+
         init {
             val builder = FactoryBuilder(1)
             builder.add(ProductSearchScreen::class, ScreenModelInitializer(17))
@@ -41,24 +46,25 @@
     override suspend fun prepare(): Any? {
         val state = this.state as StateHolder<Any?>
         var url = baseUrl
+        // Every path requested so far, including the saved URL
+        val requestedUrls = hashSetOf(url)
         var rpc = App.rpc
         var call = rpc.execute(ApiErrorMode.None, MetaRequest(rpc, url, rpc.clock.now(), null, 3))
         // A 301 error carries the path to load instead
         while (true) {
             val error = call?.error
-            // Only a 301 with a non-blank redirect path restarts the request; a blank path or any
-            // other error ends the loop with the current call.
-            if (error != null && error.code == 301) {
-                val redirect = error.get()
-                if (redirect != null && !redirect.isBlank()) {
-                    url = redirect
-                    // The RPC client is read from App again for each retry.
-                    rpc = App.rpc
-                    call = rpc.execute(ApiErrorMode.None, MetaRequest(rpc, url, rpc.clock.now(), null, 3))
-                    continue
-                }
-            }
-            break
+            // Only a 301 restarts the request; anything else ends the loop with the current call.
+            if (error == null || error.code != 301) break
+            // A blank path leaves nothing to request.
+            val redirect = error.get()
+            if (redirect == null || redirect.isBlank()) break
+            // Too many redirects, or a path that was already requested, would never settle. The
+            // loop ends with the 301 as the current call, just as for a blank path.
+            if (requestedUrls.size > MAX_REDIRECTS || !requestedUrls.add(redirect)) break
+            url = redirect
+            // The RPC client is read from App again for each retry.
+            rpc = App.rpc
+            call = rpc.execute(ApiErrorMode.None, MetaRequest(rpc, url, rpc.clock.now(), null, 3))
         }
 
         // A missing result, whether the call failed or is null, posts the load failure and returns
